A global toast stays up for two seconds unless the caller works out a time of its own, and that holds for a one-word confirmation and for a two-sentence explanation alike. Longer messages, such as the one about storage permission, can vanish before they have been read. Callers should be able to ask for a global toast that stays up long enough for its text, from a string or a string resource, and to get that time alone for toasts they build themselves. It must never be shorter than today's default and must have an upper limit. Existing calls keep their timing.

The two-argument `show` passes `DEFAULT_DURATION`, which is 2000 ms, to the three-argument one, and that hands the number straight to `showFor`. Nothing on this path looks at the text. The only way to keep a long message up for longer is to choose a number at the call site, and a caller that takes its text from a resource or a formatted template has no good basis for choosing one, since the length differs by language and by what is filled in.

The need is real in the program. The online video gallery shows a formatted message about external storage with the plain two-argument call, and that text is probably a full sentence or more. It gets the same two seconds as the short save confirmation from the same screen. Elsewhere a network task passes its own `expire` value, so explicit times are in use too and have to keep meaning exactly what they say.

The simplest fix would be to make the two-argument `show` compute its time. I decide against that, because it would silently lengthen toasts at every present two-argument call whose text runs past twenty characters, and some may sit in flows where a lingering toast gets in the way. A special duration value meaning "work it out" is no better: durations also arrive from `expire`, and a negative or odd number there would suddenly take on a new meaning. A separate name, `showForReading`, leaves both existing paths alone and says at the call site what is wanted.

The rule itself is small. Twenty characters fit in the default time, each further one adds 50 ms, and the result stops at 6000 ms. The default is therefore the floor, so switching a two-argument call over can never make its toast shorter. The ceiling matters because a global toast sits in the middle of the screen, and a server message of several hundred characters should not stay there for half a minute. The figures are a judgement about comfortable reading, not a measurement; being constants, they are easy to tune.

Take a text of 60 characters. Through `show(context, text)` it gets 2000 ms, and that stays so. Through `showForReading` it has 40 characters beyond the twenty, so it gets 2000 + 40 * 50 = 4000 ms. A five-character text such as "Saved" gets 2000 ms either way. At 100 characters the sum is exactly 6000 ms, and at 300 it would be 16000 ms but is held at 6000.

I count code points rather than `char` values, so that an emoji stored as a surrogate pair counts once. That is still rough: a combined emoji made of several code points counts several times, and dense scripts carry more meaning per character than Latin ones. Both only shift the time by a little within the same bounds, so a per-language table is not worth having. A null text counts as empty and gets the default time; what such a toast displays remains the business of `make`, as it is for the existing `show`.

The calculation is public as `durationForReading`, because a caller that uses `make` to get a toast with an icon calls `showFor` itself and would otherwise have to copy the rule. `showForReading` goes through the three-argument `show`, so replacing the previous toast works as it does for any other global toast. The comment on `DEFAULT_DURATION` also has to say that it is now the shortest reading time, and the class comment should point to the new choice.

Tests can pin the arithmetic without any view: null, an empty text and 20 characters give 2000, 21 give 2050, 60 give 4000, and both 100 and 101 give 6000. One case with twenty emoji should give 2000, which would fail if `length()` were used. A further case should check that `showForReading` still dismisses the toast before it.

@@ -7,13 +7,30 @@
 
 /**
  * Entry point for the LKUI toasts: a global toast in the middle of the screen, or the operation
- * toast shown below an anchor view. A new global toast replaces the one still showing.
+ * toast shown below an anchor view. A new global toast replaces the one still showing. Use
+ * showForReading for texts that may be too long to read in the default time.
  */
 public class LKUIToast {
     /**
-     * Display time of a global toast when none is given, in ms.
+     * Display time of a global toast when none is given, and the shortest one picked for reading,
+     * in ms.
      */
     public static final long DEFAULT_DURATION = 2000L;
+
+    /**
+     * Longest display time picked for reading, in ms.
+     */
+    public static final long MAX_READING_DURATION = 6000L;
+
+    /**
+     * Number of characters that can be read within DEFAULT_DURATION.
+     */
+    private static final int DEFAULT_DURATION_CHARS = 20;
+
+    /**
+     * Time added for each further character, in ms.
+     */
+    private static final long EXTRA_DURATION_PER_CHAR = 50L;
 
     private static LKUIGlobalToast lastToast;
 
@@ -23,6 +40,17 @@
 
     public static LKUIGlobalToast show(Context context, CharSequence text) {
         return show(context, text, DEFAULT_DURATION);
+    }
+
+    public static LKUIGlobalToast showForReading(Context context, @StringRes int textResId) {
+        return showForReading(context, context.getString(textResId));
+    }
+
+    /**
+     * Shows a global toast that stays longer the longer its text is, see durationForReading.
+     */
+    public static LKUIGlobalToast showForReading(Context context, CharSequence text) {
+        return show(context, text, durationForReading(text));
     }
 
     public static LKUIGlobalToast show(Context context, CharSequence text, long duration) {
@@ -66,4 +94,14 @@
         }
         return toast;
     }
+
+    /**
+     * The time in ms that a global toast needs for its text to be read, from DEFAULT_DURATION up to
+     * MAX_READING_DURATION. Also meant for toasts from make that the caller shows itself.
+     */
+    public static long durationForReading(CharSequence text) {
+        int length = text == null ? 0 : Character.codePointCount(text, 0, text.length());
+        int extraChars = Math.max(0, length - DEFAULT_DURATION_CHARS);
+        return Math.min(DEFAULT_DURATION + extraChars * EXTRA_DURATION_PER_CHAR, MAX_READING_DURATION);
+    }
 }
